Opening the transaction-history filter treats an empty or whitespace-only account id or card number as a real selection. The debit-card link lookup is then made with a blank value, and a blank account id is handed on to the filter screen as if an account had been chosen. A blank value should count as nothing selected, exactly as a null one does: no link lookup, no card number passed on, no debit card reported as selected, and a null account id instead of a blank one. Values that contain text must arrive unchanged, without trimming.

When the date filter on the account history screen is clicked, this class runs with id 0 and builds the arguments for the filter screen from the selected account id and card number in the view model. The only notion of "not selected" it has is null. The account id goes straight from `selectedAccountIdLiveData()` into the arguments, and the link lookup is skipped only when one of the two values is null. An empty string passes both of those points as though it were a genuine id.

The clearest case is an account id of "" with an account type of `ACCOUNT`, no card and a debit flag that is not TRUE. Today `accountId` is "", and the arguments come out as false, null, "", "fromAccountHistoryFragment", "ACCOUNT_HISTORY" and false. The third value claims an account that does not exist. With the new lines the blank becomes null, so the third value is null and the other five are the same as before.

The second case is an account id of A1 with a card number of " ", a `CARD` type and a debit flag of TRUE. Today the repository is asked whether A1 is linked to " ", and the same question is put again in the debit branch. What it answers is up to the repository. If it says false, the arguments happen to be right; if it says true, a blank card number is forwarded and a debit card is reported as selected. Under the new lines the question is never asked, and the result is false, null, A1, null, "CARD_HISTORY" and true whatever the repository would have said.

I want the rule applied where the values are read, not at each place that uses them. The present code reads the account id up to three times and the card number up to three times, so a blank check on each read would be easy to miss in one of them. Reading each value once through a small private helper that turns a blank into null means the existing null conditions do the rest. The helper is static and depends only on its argument.

That leaves the debit branch, which fetches the view model again, reads both values again and repeats the link check. I could wrap those two reads in the helper as well, but the answer wanted there is the one `isLinked` already holds, and the comment above the branch calls it the same link check. So the branch compares `isLinked` with `Boolean.TRUE` and drops its own reads. The repository is then asked at most once per click instead of twice. I take it that the lookup is a plain query and two calls in a row give one answer; that is probably so, and worth a glance in the repository before this goes in.

Another way would be to stop blanks in the view model, where the values are set. That may be worth doing too, but I do not know every place that writes those values, and other readers of the same live data might tell "" from null. Refusing to open the filter at all when the account id is blank would be a bigger change: a null id opens it today, and a blank one should behave like null, not worse.

I keep `isLinked` as a nullable `Boolean`. The comment on the forwarded card number speaks of a null or false result, and the comparison against `Boolean.TRUE` treats both alike, so that wording stays true. The forwarded number can now be the `cardNumber` local, since a TRUE link implies that it is neither null nor blank. The comment over the link check does need new words, because "missing" now covers blank values, and the description at the top of the class should state the rule.

Values that contain text are not altered. An id of "A1 " still reaches the repository and the filter screen with its trailing space, because the helper uses the trimmed form only to decide whether anything is there and returns the string it was given. Trimming ids would be a different decision with its own risks. One limit is that `trim()` strips only characters up to the ordinary space, so a string holding nothing but a non-breaking space still counts as text. I accept that, since empty strings and plain spaces are the likely forms.

The filter screen gets no kind of value that it cannot already get. A null account id passes through the present lines whenever the live data holds null, and a null card number is the present result for an unlinked card. I still want to confirm that the receiving side handles the null account id well, because blank ids now take that route too. The close button of the search field uses id 1, which has nothing to do with these values.

A test should pin down the arguments for "" and " " in each of the two values, and check that the link lookup is not called in any of those cases. It should also cover A1 with C1, a TRUE link and a TRUE debit flag, which must still give true, C1 and A1 as the first three values, and the same pair with a false link, which must give false and null for the first two. A last case with "A1 " would guard against someone trimming the value later.

@@ -1,8 +1,9 @@
 /*
  * Turns one of two fragment events into work, chosen by actionId. Id 0 builds the arguments for
  * the transaction-history filter screen from the fragment's account type and the view model's
- * selected account and card. Any other id empties and hides the search field. Each call reads the
- * fragment's current state, so the result follows whatever the view model holds at invoke time.
+ * selected account and card; an empty or whitespace-only account id or card number counts as not
+ * selected. Any other id empties and hides the search field. Each call reads the fragment's
+ * current state, so the result follows whatever the view model holds at invoke time.
  */
 package app.account.views;
 
@@ -45,32 +46,33 @@
                 // Set only for ACCOUNT, so a CARD or null type leaves it null, unlike sourceType,
                 // which always has a value.
                 String sourceFragment = Intrinsics.areEqual(accountType, AccountType.ACCOUNT) ? "fromAccountHistoryFragment" : null;
-                String accountId = accountHistoryFragment.getViewModel().selectedAccountIdLiveData().getValue();
                 AccountInformationViewModel viewModel = accountHistoryFragment.getViewModel();
-                String linkedAccountId = accountHistoryFragment.getViewModel().selectedAccountIdLiveData().getValue();
-                String linkedCardNumber = accountHistoryFragment.getViewModel().selectedCardNumberLiveData().getValue();
-                // Null when either the selected account id or the card number is missing, so the
-                // repository is asked only when both values are present.
-                Boolean isLinked = linkedAccountId == null || linkedCardNumber == null ? null
-                        : Boolean.valueOf(viewModel.accountsRepository.isAccountLinkedToDebitCard(linkedAccountId, linkedCardNumber));
+                // A blank account id or card number means that nothing is selected, so both are
+                // read as null in that case. Everything below relies on these two values.
+                String accountId = blankToNull(viewModel.selectedAccountIdLiveData().getValue());
+                String cardNumber = blankToNull(viewModel.selectedCardNumberLiveData().getValue());
+                // Null when either the selected account id or the card number is missing or blank,
+                // so the repository is asked only when both values contain text.
+                Boolean isLinked = accountId == null || cardNumber == null ? null
+                        : Boolean.valueOf(viewModel.accountsRepository.isAccountLinkedToDebitCard(accountId, cardNumber));
                 // The card number is forwarded only when the repository confirms the link; a null
                 // or false result leaves it null. Example: account A1 and card C1 with link true
                 // give C1, and a missing card gives null.
-                String selectedCardNumber = Intrinsics.areEqual(isLinked, Boolean.TRUE) ? accountHistoryFragment.getViewModel().selectedCardNumberLiveData().getValue() : null;
+                String selectedCardNumber = Intrinsics.areEqual(isLinked, Boolean.TRUE) ? cardNumber : null;
                 boolean isDebitCardSelected;
                 // Needs both the debit-card flag to be TRUE (null counts as not TRUE) and the same
                 // account–card link check to pass.
                 if (Intrinsics.areEqual(accountHistoryFragment.getViewModel().getIsDebitCardLiveData().getValue(), Boolean.TRUE)) {
-                    AccountInformationViewModel viewModel2 = accountHistoryFragment.getViewModel();
-                    String debitAccountId = accountHistoryFragment.getViewModel().selectedAccountIdLiveData().getValue();
-                    String debitCardNumber = accountHistoryFragment.getViewModel().selectedCardNumberLiveData().getValue();
-                    isDebitCardSelected = Intrinsics.areEqual(debitAccountId != null && debitCardNumber != null
-                            ? Boolean.valueOf(viewModel2.accountsRepository.isAccountLinkedToDebitCard(debitAccountId, debitCardNumber)) : null, Boolean.TRUE);
+                    // isLinked is null for a missing or blank account id or card number, so neither
+                    // can report a debit card as selected.
+                    isDebitCardSelected = Intrinsics.areEqual(isLinked, Boolean.TRUE);
                 } else {
                     isDebitCardSelected = false;
                 }
                 // Example: a CARD type, a linked A1/C1 and a debit flag of TRUE give (true, C1,
-                // A1, null, CARD_HISTORY, true).
+                // A1, null, CARD_HISTORY, true). The same input with a card number of "" or " "
+                // gives (false, null, A1, null, CARD_HISTORY, true), and if the account id is blank
+                // as well, the third value is null too.
                 AccountInformationToTransactionHistoryFilterAction action = new AccountInformationToTransactionHistoryFilterAction(isDebitCardSelected, selectedCardNumber, accountId, sourceFragment, sourceType, isCard);
                 android.support.v4.media.session.a_2.Y(com.bumptech.glide.e_2.t(accountHistoryFragment), action);
                 unit = Unit.INSTANCE;
@@ -90,4 +92,15 @@
         }
         return unit;
     }
+
+    /*
+     * Gives null for a value that is null, empty or only whitespace, and the value itself, not
+     * trimmed, in every other case. Example: "" and "  " give null, and "A1 " gives "A1 ".
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
